The rake converts the surrounding 5×5 patch even when the block it is used on is not something a rake works on. Clicking stone, a path block or a cell that is already finished still turns every matching dirt or grass cell around it. Using the rake should only do anything when the clicked block is itself rakeable, so that stray clicks neither change the ground nor wear the tool.

Today execute goes straight into the 25 cell tests. Each test reads one position on layer y and compares its block by identity with the same six Blocks constants. A match writes the default state of Blocks.f_50093_ and calls m_220157_ on the shared stack. Nothing treats the point that was actually clicked differently. Block 12, the cell at x + 0, z + 0, is tested like any other, and its comment says so. The clicked block therefore does not decide whether the tool acts. If it is stone but the cells around it are dirt, up to 24 of them are converted and the stack sees up to 24 m_220157_ calls. That is the gap: the area effect is not tied to what the player aimed at.

The smallest fix is a gate at the top of the method. It uses the same six-way || test on BlockPos.m_274561_(x + 0, y, z + 0) and returns before anything else runs if the test fails. I keep the test written exactly like the others, with the same m_8055_ and m_60734_ calls and the same constant order. That way it reads like its siblings and no new helper appears in an otherwise flat file. I considered folding the check into block 12, but the centre is visited thirteenth, after twelve other cells may already have been converted, so it cannot gate anything. Reordering the cells would change the order of the stack calls, which should stay as it is.

For an example, take x = 10, y = 64, z = -4 with stone at (10, 64, -4) and dirt everywhere else on that layer. Today 24 cells become f_50093_ and m_220157_ runs 24 times. With the gate, the centre read fails all six comparisons, the method returns after six reads, and neither the world nor the stack changes. If the centre is dirt instead, the gate passes after one read and the scan runs exactly as before. The result is the same 25 conversions and 25 stack calls, with one extra read at the start.

There is one edge case. A centre that is already f_50093_ now blocks the whole area, even if rakeable cells remain around it. I think that is consistent with "act only on what you click", but a player has to aim at unraked ground to finish a patch. Three comments go stale and need rewriting. The header says execute always visits the grid. The read-count comment promises 150 reads when nothing matches, and now that case stops after six. The centre comment claims no special case. Earlier cells write only their own positions, so the centre should still match when block 12 is reached. I describe that as expected rather than guaranteed, because flag 3 writes also trigger neighbour updates.

A test should pin down three cases. A non-matching centre with matching neighbours leaves every cell unchanged and makes no stack call. A matching centre still converts all matching cells in the existing order. A fully non-matching layer performs no writes.

@@ -1,9 +1,11 @@
 /*
  * Replaces matching blocks on one y layer around a point with the default state of
  * Blocks.f_50093_, and runs a stack update for each replaced cell. The single static method,
- * execute, visits a 5 by 5 grid in a fixed order: x offset from +2 down to -2, and for each x
- * offset the z offset from +2 down to -2. Each cell is read, compared by identity against six
- * Blocks constants, and, on a match, written and followed by an m_220157_ call on the stack. The
+ * execute, first requires the block at the given point to be one of six Blocks constants and
+ * returns at once otherwise. If it is, execute visits a 5 by 5 grid in a fixed order: x offset
+ * from +2 down to -2, and for each x offset the z offset from +2 down to -2. Each cell is read,
+ * compared by identity against the same six Blocks constants, and, on a match, written and
+ * followed by an m_220157_ call on the stack. The
  * only state shared between cells is the world and the one ItemStack passed in.
  */
 package net.mcreator.rusticfaminganddecor.procedures;
@@ -21,10 +23,22 @@
 public class RakeProcedure {
 	// Converts matching ground blocks in a 5x5 area around the position, damaging the tool once per converted block.
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// The rake only acts when the given point itself is rakeable. If the block there is none
+		// of the six constants, the method returns before any cell is written or any stack call
+		// is made, so clicking stone or an already converted cell leaves the area untouched.
+		if (!(world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_50493_
+				|| world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_152544_
+				|| world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_50440_
+				|| world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_152481_
+				|| world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_50195_
+				|| world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_50599_)) {
+			return;
+		}
 		// A cell matches if m_60734_ on its state is the same object as any of six constants. The
 		// || chain stops at the first true operand, but each operand calls m_8055_ again for the
 		// same position. A cell matching the first constant is read once; one matching none is
-		// read six times. With no matches anywhere, one call reads the world 25 × 6 = 150 times.
+		// read six times. With no matches anywhere, the check above fails and one call reads the
+		// world only six times.
 		if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50493_
 				|| world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_152544_
 				|| world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50440_
@@ -193,8 +207,9 @@
 				itemstack.m_41721_(0);
 			}
 		}
-		// The given point itself is block 12 (2 - 12 / 5 = 0, 2 - 12 % 5 = 0). It gets no special
-		// case: it is tested, written and counted like any other cell.
+		// The given point itself is block 12 (2 - 12 / 5 = 0, 2 - 12 % 5 = 0). It already passed
+		// the check at the top, and earlier cells write only their own positions, so it is
+		// expected to match here and is tested, written and counted like any other cell.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_50493_
 				|| world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_152544_
 				|| world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_60734_() == Blocks.f_50440_
